The helper behind the staff authorization flow is one shared object, and it treats overlapping token requests as if they were one. If a second screen sets its own progress dialog while an earlier request is still running, the earlier dialog is never closed, and both responses go on to open authorization. A response that arrives after the caller has unregistered, or after its activity has gone, still acts on that activity. The newest request should win, every request should close its own dialog, and unregistering should end whatever is pending. Existing callers must keep compiling unchanged.

The helper is a singleton and keeps exactly one Dialog field. setDialog overwrites that field, showDialog and dismissDialog read it whenever they happen to run, and nothing records which request a dialog was shown for. That works as long as only one request is alive at a time. The deposit and loan fragments both call setDialog with their own loading dialog and then requestToken on the same instance, so that assumption rests on user timing rather than on anything in the class.

Take two dialogs, A and B. One screen sets A and requests a token, so A is shown. Before the answer arrives, another screen sets B and requests a token, so B is shown. The first answer has code "000000" and token "t1", and authorize2 runs with it. The second has "000000" and "t2", and authorize2 runs again. When onAuthorizeResult comes in with state 0, dismissDialog looks at the field, finds B and closes it. A is no longer referenced by the helper, so nothing here will ever close it, and the user has been sent to authorization twice.

The second weakness is the end of life. unregisterListener only forwards to the superclass. If the answer comes later, onSuccess still calls authorize2 with the captured activity, and onFailure still passes that activity to showLogoutDialog for "005" and "006". By then the activity may be finishing or destroyed, and putting a dialog on it probably fails outright.

Both problems have the same cause: a run of the flow has no identity. I want a small private class, AuthFlow, that stands for one run from the token request to the authorization result. It holds the activity and the dialog it was started with, plus a flag saying whether authorize2 has been reached. The helper keeps one currentFlow reference, and every callback of the token request compares its own flow with that reference before doing anything.

I considered ignoring a second request while one is pending. It is smaller, but it is the wrong way round here: if an authorization result never comes back, the helper would refuse every later attempt. It would also leave the second screen with no response to a tap. Letting the newest request win recovers by itself and matches what the user last asked for. Cancelling the HTTP call would be another route, but the code makes no use of a handle from postWithParams, so ignoring a stale answer is the dependable choice.

Replacing a flow needs care when both runs share one dialog, which is what a double tap on the same screen produces. Closing and reopening the same dialog would flicker. So beginFlow closes the previous dialog only when it is a different object, and then calls showDialog, which does nothing if the dialog is already up. If the user has dismissed it in the meantime, it is shown again for the new request.

Under the new lines the example with A and B goes differently. The second request makes its own flow current, closes A and shows B. The answer with "t1" finds that its flow is not the current one and returns. The answer with "t2" marks its flow as authorizing and calls authorize2 once. The result with state 0 then closes B and clears the reference, so neither dialog is left behind.

The flag matters because onAuthorizeResult carries no hint of which run it answers. An older run may already have reached authorize2 when a newer one starts, and its result can arrive while the newer one is still waiting for a token. Such a result cannot belong to the newer flow, so the dialog must stay up. Once the current flow is authorizing, the first result ends it. I set the flag before calling authorize2, in case the superclass reports a result from inside that call. What I cannot separate is two results that both arrive after the newer flow has started authorizing; the callback has no field for that, and the effect is only a dialog closing early.

Messages are a separate matter from the dialog. The switch on requestState stays as it is and runs for every result, so states 1 to 4 still show their toast even when the result comes from a replaced flow or no flow is current. Dropping them would hide text that the user gets today, and nothing about dialog ownership calls for that.

unregisterListener now also ends the current flow. If a loan screen unregisters and code "006" arrives afterwards, the present lines close the dialog only at that point and raise the logout prompt on the old activity. With the new lines the dialog closes on unregistering and the late "006" is ignored. The listener is shared by the singleton already, so one screen unregistering also ends another screen's pending request; that is probably acceptable because these screens seem unlikely to be active independently, but it should be checked. It also has to be checked whether the superclass calls unregisterListener itself around authorize2; if so, the dialog merely closes a little sooner.

Activities that go away without anyone unregistering need their own check. On success, a flow whose activity is finishing or destroyed ends without calling authorize2. On failure it ends without the logout prompt. The existing comment says that UserManager shows that prompt at most once until the login state is next set, so spending it on a dead activity would be a real loss. Skipping it leaves it for the next request, which probably receives the same code.

Closing dialogs more eagerly brings a hazard of its own. A flow left over from a destroyed activity can still be current when a new screen starts a request, and a dialog whose window has been torn down may still report itself as showing; dismissing it then throws. For that reason dismissDialog also requires that the activity is not destroyed. A merely finishing activity still gets its dialog closed. isDestroyed needs API level 17, so the app's minimum level has to be confirmed, though it is probably at least that.

The logged-out branch belongs to the same rule. A request that ends at the login screen is still the newest request, so it should end any earlier flow; otherwise a late token could open authorization on top of the login page. A dialog that was set but never shown by a flow is left alone there. The remembered dialog also stays in the field after each run, so a caller that sets it once and requests several times continues to work.

A test should pin down the overlap first: two requests with different dialogs, answered in either order, give one authorize2 call with the second token and leave both dialogs closed. It should then cover one dialog shared by two requests staying up throughout, an early result from an older run showing its toast without closing the newer dialog, and an answer after unregisterListener doing nothing. Finally, an ordinary single request should still close its dialog on a failure code, and raise the logout prompt only for "005" and "006".

@@ -1,9 +1,10 @@
 /*
  * Gets a server token for the logged-in user and passes it, along with the user's phone number and
  * id, to the inherited authorize2 call. Users who are not logged in are sent to the login flow
- * instead. An optional progress dialog from setDialog is shown while the token request runs. It is
- * closed on failure or when onAuthorizeResult arrives, where states 1 to 4 also show their message
- * as a toast.
+ * instead. An optional progress dialog from setDialog is shown while the token request runs. Each
+ * request keeps the dialog it started with and closes it on failure, when its onAuthorizeResult
+ * arrives, when a newer request replaces it or when unregisterListener is called. Only the newest
+ * request goes on to authorize2. In onAuthorizeResult, states 1 to 4 show their message as a toast.
  */
 package com.brinevik.mbank.app.flow;
 
@@ -36,30 +37,82 @@
         }
         return instance;
     }
+    // Handed to the next flow that starts. A running flow uses its own reference.
     private Dialog dialog;
-
+    // The newest flow that has not ended yet, or null. Callbacks of any other flow are ignored.
+    private AuthFlow currentFlow;
+
+    /**
+     * Sets the progress dialog for the requests that follow. A request that is already running
+     * keeps the dialog it was started with.
+     */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
 
     /**
-     * Both dialog helpers check for null and the current showing state, so calling them again, or
-     * with no dialog set, does nothing.
-     */
-    private void showDialog() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-    private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * 获取 Token 并跳转认证页面
+     * One run from the token request to the authorization result, with the activity and the dialog
+     * it was started with.
+     */
+    private static class AuthFlow {
+        private final Activity activity;
+        private final Dialog dialog;
+        // False while the token is awaited, true from the moment authorize2 is called.
+        private boolean authorizing;
+
+        AuthFlow(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Both dialog helpers check for null and the current showing state, so calling them again,
+         * or with no dialog set, does nothing.
+         */
+        private void showDialog() {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+
+        private void dismissDialog() {
+            // The window of a destroyed activity is already gone, and dismissing would throw.
+            if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Makes the given flow the current one. The dialog of the flow it replaces is closed, unless
+     * both flows share it.
+     */
+    private void beginFlow(AuthFlow flow) {
+        AuthFlow previous = currentFlow;
+        currentFlow = flow;
+        if (previous != null && previous.dialog != flow.dialog) {
+            previous.dismissDialog();
+        }
+        flow.showDialog();
+    }
+
+    /**
+     * Ends the current flow, if there is one, and closes its dialog.
+     */
+    private void endFlow() {
+        AuthFlow flow = currentFlow;
+        currentFlow = null;
+        if (flow != null) {
+            flow.dismissDialog();
+        }
+    }
+
+    /**
+     * 获取 Token 并跳转认证页面, 新的请求会取代尚未完成的旧请求
      */
     public void requestToken(Activity activity) {
             fetchToken(activity);
@@ -79,9 +132,10 @@
         // 已登陆
         if (UserManager.getInstance().isLoggedIn()
                 && UserManager.getInstance().getUserInfo() != null) {
-            // Shown only on the logged-in path. On success it stays up until onAuthorizeResult
-            // closes it.
-            showDialog();
+            // The dialog is shown only on the logged-in path. On success it stays up until
+            // onAuthorizeResult, a newer request or unregisterListener closes it.
+            final AuthFlow flow = new AuthFlow(activity, dialog);
+            beginFlow(flow);
 
             // 登录接口返回
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -95,12 +149,22 @@
                     new ObjectResponseHandler<PhoneVerifyInfo>(PhoneVerifyInfo.class, randomKey) {
                         @Override
                         public void onSuccess(PhoneVerifyInfo vi) {
+                            // Replaced or ended in the meantime, its dialog is already handled.
+                            if (flow != currentFlow) {
+                                return;
+                            }
+                            if (flow.isActivityGone()) {
+                                endFlow();
+                                return;
+                            }
                             // Authorization starts only when the result code equals "000000" and
                             // the token is non-empty. Either failing case goes through this
                             // handler's own onFailure, so the dialog is closed and the code check
                             // below still runs.
                             if ("000000".equals(vi.getResCode())) {
                                 if (!TextUtils.isEmpty(vi.getToken())) { // Token
+                                    // Set first, in case the result arrives during the call.
+                                    flow.authorizing = true;
                                     authorize2(activity,
                                             "YOUR_APP_ID",
                                             "00010002",
@@ -118,7 +182,14 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
-                            dismissDialog();
+                            if (flow != currentFlow) {
+                                return;
+                            }
+                            endFlow();
+                            // No logout dialog on a dead activity, the next request can raise it.
+                            if (flow.isActivityGone()) {
+                                return;
+                            }
                             // Codes "006" and "005" raise the logout dialog, which UserManager
                             // shows at most once until the login state is next set. Other codes
                             // only close the progress dialog.
@@ -128,14 +199,20 @@
                         }
                     }, randomKey);
         } else {
+            // A late token of an earlier request must not open authorization over the login page.
+            endFlow();
             goToLogin(activity);
         }
     }
 
 
+    /**
+     * Also ends the pending request: its dialog is closed and a late response is ignored.
+     */
     @Override
     public void unregisterListener() {
         super.unregisterListener();
+        endFlow();
     }
 
     /**
@@ -147,9 +224,13 @@
      */
     @Override
     protected void onAuthorizeResult(int requestState, int callbackState, String message) {
-        // The progress dialog closes for every state. State 0 and values outside 0 to 4 show
-        // nothing, while 1 to 4 each show the message as a toast.
-        dismissDialog();
+        // While the current flow still waits for its token, the result belongs to an earlier one
+        // and the dialog stays up. Otherwise the flow ends here, whatever the state.
+        if (currentFlow != null && currentFlow.authorizing) {
+            endFlow();
+        }
+        // State 0 and values outside 0 to 4 show nothing, while 1 to 4 each show the message as a
+        // toast, also for an earlier flow.
         switch (requestState) {
             case 0:
                 break;
